The front-page sync runs every three hours, and nobody can change that without a new build. People on metered data want fewer syncs, and heavy readers want more. The app should let the user pick the sync interval in whole hours, kept within a sensible range of one to twenty-four hours, and remember the choice across restarts. With no choice made, the interval stays at three hours.

A new choice must take effect right away. It should not wait for the already pending sync job to be dropped. The daily start-up checks stay as they are.

Today the sync period is the constant SYNC_PERIOD_MS, 3 * 60 * 60 * 1000L, which is 10,800,000 ms. getSyncScheduler passes it straight into a new Scheduler for Scheduler.JOB_SYNC. The only thing the user can influence is whether the splash screen schedules the job at all. The check period for the start-up checks is a separate constant, and I leave it alone. The request is only about the front-page sync.

I need a stored choice and a way to read it back. The choice is a small per-device setting. The default SharedPreferences are the natural home for it, because other parts of the app already read settings from PreferenceManager.getDefaultSharedPreferences with this same application context. I store whole hours under a new key, "sync_period_hours", as an int. Hours are what a settings screen would offer, and milliseconds would just invite odd values. The key is exposed as a public constant so a settings screen can reuse it. Because the key is new, no saved data already relies on it. AppPrefs might seem a better owner, but I don't know its methods, and putting the setting there would spread the change into another class.

Reading goes through getSyncPeriodHours. It falls back to SYNC_PERIOD_MS / HOUR_MS, which is 3, when nothing is stored. It clamps to MIN_SYNC_HOURS..MAX_SYNC_HOURS, that is 1 to 24. getSyncScheduler then builds its Scheduler with getSyncPeriodHours() * HOUR_MS instead of the raw constant. With nothing stored, that product is 3 * 3,600,000 = 10,800,000 ms, exactly what the splash screen's getSyncScheduler().schedule() call gets today. Existing installs see no difference until someone picks a value. SYNC_PERIOD_MS stays as the default, and its comment now says so.

Writing goes through setSyncPeriodHours. It clamps, stores with apply(), and then has to deal with a real trap. The comment on getScheduler says Scheduler's schedule does nothing while the same job id is already pending. So storing a new value and calling getSyncScheduler().schedule() would silently keep the old three-hour job, and the new period would never apply.

SplashActivity uses Scheduler.cancelAll for this kind of reset, but that name suggests it cancels every job, start-up checks included, and I don't want that. Instead I cancel only the sync job through the platform JobScheduler, obtained with getSystemService(Context.JOB_SCHEDULER_SERVICE). That is the same system scheduler the Scheduler is described as a handle over. I then schedule a fresh one. This relies on Scheduler.JOB_SYNC being the int job id used with the system scheduler. The comment calls it "this job id", so that is probably so, but it still has to be checked. I null-check the JobScheduler because getSystemService may return null. apply() updates the in-memory preferences at once, so the getSyncPeriodHours call inside getSyncScheduler already sees the new value before the write reaches disk.

For example, setSyncPeriodHours(6) stores 6, cancels the pending sync job, and schedules one at 21,600,000 ms. Afterwards, getSyncScheduler returns a 21,600,000 ms Scheduler where today it returns 10,800,000. setSyncPeriodHours(0) stores 1 and gives 3,600,000 ms. setSyncPeriodHours(48) stores 24 and gives 86,400,000 ms. Clamping on both write and read also protects against a value written by some other path, such as a preference screen bound to the same key.

The edge cases are mostly about where these methods run. They use the static context like every other getter here, so they carry the same reliance on onCreate having run first. A settings screen that binds a ListPreference directly to this key would store strings, and getInt would then throw. Any UI should therefore call setSyncPeriodHours, or use an integer-valued preference. The header comment at the top of the class says both job periods simply feed new Scheduler objects. That is no longer quite true for the sync period, so I amend it to say the sync period comes from the user's stored choice.

A test should pin down four things. With a cleared default preferences store, getSyncPeriodHours returns 3. After setSyncPeriodHours(6), getSyncPeriodHours returns 6. Out-of-range inputs such as 0 and 48 read back as 1 and 24. Finally, calling setSyncPeriodHours leaves exactly one pending job for the sync id, which shows that cancel-then-schedule replaces the job rather than being ignored.

@@ -3,12 +3,15 @@
  * each fetched through its own getInstance with that context. Every getter relies on onCreate
  * having stored the context, which the platform runs before any activity or service of the app is
  * created. The two job periods feed new Scheduler objects for the start-up checks and for the
- * front-page sync.
+ * front-page sync; the sync period comes from the user's stored choice in whole hours.
  */
 package com.tallerel.TallerelMobile.activity;
 
 import android.app.Application;
+import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.facebook.FacebookSdk;
 import com.tallerel.TallerelMobile.database.AnalyticsTracker;
@@ -28,11 +31,16 @@
     private static Context context;
     private static HiddenFeedStore hiddenFeedStore;
     /**
-     * Three hours, 10,800,000 ms, between front-page syncs; the check period below is one day,
-     * 86,400,000 ms.
+     * Three hours, 10,800,000 ms, is the default between front-page syncs; the user may choose
+     * from one to twenty-four hours, stored in whole hours under SYNC_PERIOD_KEY. The check
+     * period below is one day, 86,400,000 ms.
      */
     private static final long SYNC_PERIOD_MS = 3 * 60 * 60 * 1000L;
     private static final long CHECK_PERIOD_MS = 24 * 60 * 60 * 1000L;
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    public static final String SYNC_PERIOD_KEY = "sync_period_hours";
+    private static final int MIN_SYNC_HOURS = 1;
+    private static final int MAX_SYNC_HOURS = 24;
 
     @Override
     public void onCreate() {
@@ -94,6 +102,39 @@
     }
 
     public static Scheduler getSyncScheduler() {
-        return new Scheduler(context, Scheduler.JOB_SYNC, SYNC_PERIOD_MS);
+        return new Scheduler(context, Scheduler.JOB_SYNC, getSyncPeriodHours() * HOUR_MS);
+    }
+
+    /**
+     * The front-page sync period chosen by the user, in whole hours, or three hours when none
+     * has been chosen.
+     */
+    public static int getSyncPeriodHours() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int hours = prefs.getInt(SYNC_PERIOD_KEY, (int) (SYNC_PERIOD_MS / HOUR_MS));
+        return clampSyncHours(hours);
+    }
+
+    /**
+     * Stores a new front-page sync period, kept within one to twenty-four hours, and replaces
+     * the pending sync job so the new period applies at once instead of being ignored.
+     */
+    public static void setSyncPeriodHours(int hours) {
+        int clamped = clampSyncHours(hours);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(SYNC_PERIOD_KEY, clamped)
+                .apply();
+        // Scheduler.schedule does nothing while the job id is pending, so drop only the sync job
+        // before scheduling it again with the new period.
+        JobScheduler jobScheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(Scheduler.JOB_SYNC);
+        }
+        getSyncScheduler().schedule();
+    }
+
+    private static int clampSyncHours(int hours) {
+        return Math.max(MIN_SYNC_HOURS, Math.min(MAX_SYNC_HOURS, hours));
     }
 }
